The skill detail bean stores its coordinates (x, y) and several counters (comment, friend, message-board, praise and pending-review counts) as raw strings. Every screen that needs them as numbers has to parse them itself. That parsing throws whenever the server leaves a value out, sends "null", or pads it with spaces.

The bean should give safe numeric readings of these values:

- A missing or malformed coordinate should read as "no location", not crash.
- A missing or malformed count should read as zero.

The string fields must stay exactly as they are, because the JSON analysis code fills them directly.

The bean is a plain holder filled by the analysis code. That code copies values straight out of the JSON object, for example `comment_num` and `friend_num` through `getString`. So the stored text is whatever the server sent.

The class comment admits that numeric use needs parsing. The javadoc on the coordinates spells out the consequence: `Double.parseDouble` on x or y throws `NullPointerException` when the field is null and `NumberFormatException` when the text is not a number. The counters `verifyNum`, `comment_num`, `friend_num`, `leave_num` and `praise` are in the same situation with `Integer.parseInt`.

The bean knows the meaning of these fields, yet it offers nothing to read them as numbers. Every consumer has to repeat the parse and its error handling. A forgotten try block crashes a detail screen over a badly formed counter.

The cause is not the string type itself. The analysis code assigns strings, and changing the field types would break those assignments. It would also change what the analysis layer has to do with the JSON. So the fields stay as they are, with the same names and types.

What is missing is a single place that turns them into numbers with a defined meaning for bad input. That belongs in the bean, next to the fields, rather than in a utility class. Another class would have to be told which field is latitude and which is a count.

I add read-only numeric accessors at the end of the class, backed by two private static parsers.

Coordinate parser:
- A null string gives `Double.NaN`.
- Otherwise the text is trimmed and handed to `Double.parseDouble`.
- A `NumberFormatException` gives `Double.NaN`.

NaN is the honest "no value" for a coordinate. Zero would put the skill at a real point in the ocean off West Africa.

`getLatitude` reads x and `getLongitude` reads y. This follows the existing comments, which call x the latitude (written with a slightly off character) and y the longitude.

`hasLocation` returns true only when latitude lies in the closed range from -90 to 90 and longitude in -180 to 180. Any comparison with NaN is false, so a missing coordinate fails that test on its own. The same holds for the text "Infinity", which `Double.parseDouble` accepts, because infinity falls outside the ranges.

Count parser:
- A null string gives 0.
- Otherwise the trimmed text goes through `Integer.parseInt`.
- A `NumberFormatException` gives 0.
- A negative result is clamped to 0, since none of these counts can sensibly be negative.

`getVerifyNum`, `getCommentNum`, `getFriendNum`, `getLeaveNum` and `getPraiseNum` each pass their field to it.

I considered returning a boxed `Integer` or `Double` with null meaning absent. That pushes null checks back onto every caller, which is the awkwardness I am removing. For counts, zero is what a badge or label would show anyway. For coordinates, a NaN plus a boolean test is easier to use correctly than a nullable object.

Examples for coordinates:
- x is "31.23" and y is "121.47". Today `Double.parseDouble` works. With the new readers, `getLatitude` gives 31.23, `getLongitude` gives 121.47, and `hasLocation` is true.
- x was never set because the analysis code does not fill it. Today any parse throws `NullPointerException`. Now `getLatitude` is NaN and `hasLocation` is false.
- x is "200". It parses, but `hasLocation` is false.

Examples for counts:
- `comment_num` is " 12 " with stray spaces. `Integer.parseInt` throws today. `getCommentNum` trims and gives 12.
- `comment_num` is the text "null". The org.json `getString` probably produces that for a JSON null. Today the parse throws `NumberFormatException`; `getCommentNum` gives 0.
- `friend_num` is "-3". It gives 0.

One limit remains. A count sent with a decimal part, such as "12.0", does not parse as an int and reads as 0. I accept that rather than guessing at rounding. It is worth pinning down in a test so the behaviour is deliberate.

Nothing existing changes:
- The fields keep their names, types and initial values.
- `isTalk` still starts at 1.
- `applyList` still starts null while the other lists start empty.
- Every assignment the analysis code makes still compiles.

The new methods follow getter naming. If some part of the program serializes this bean with a library that picks up getters, extra properties could appear. The parsing shown here reads JSON by hand, so that is probably not a concern, but it still has to be checked.

Several comments have to follow. The class comment now mentions the readers instead of saying numeric use needs parsing. The coordinate javadoc keeps its warning about raw `Double.parseDouble`, points to the new readers, and states which of x and y is latitude. Each counter's javadoc names the reader that gives it as a number.

A unit test should cover:
- Null, empty, "null", padded, negative and ordinary text for each count reader.
- Null, garbage, out-of-range and valid pairs for the coordinates.
- `hasLocation` staying false whenever either side is NaN.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one skill: owner profile, scores, settings, counters and lists of
  * comments, messages, praise and friends. Scores and the credit point are floats, while most
- * counts and the coordinates are kept as strings, so numeric use needs parsing. Every list except
- * applyList starts empty.
+ * counts and the coordinates are kept as strings as the server sends them; the numeric readers at
+ * the end of the class parse them and fall back instead of throwing. Every list except applyList
+ * starts empty.
  */
 package com.zenberio.analysis.bean;
 
@@ -35,8 +36,10 @@
 	public String style;
 	public String price;
 	/**
-	 * Coordinates are text; Double.parseDouble on them throws NullPointerException when null and
-	 * NumberFormatException when the text is not a number.
+	 * Coordinates are text as received; x holds the latitude and y the longitude.
+	 * Double.parseDouble on them throws NullPointerException when null and NumberFormatException
+	 * when the text is not a number, so read them through getLatitude, getLongitude and
+	 * hasLocation instead.
 	 */
 	public String x;// 维度 Double
 	public String y;// 经度 Double
@@ -52,6 +55,7 @@
 	public int verifyState;
 	/**
 	 * 待审核数量
+	 * Read as a number through getVerifyNum.
 	 */
 	public String verifyNum;
 	/**
@@ -60,10 +64,12 @@
 	public int isTalk = 1;
 	/**
 	 * 评论数量
+	 * Read as a number through getCommentNum.
 	 */
 	public String comment_num;
 	/**
 	 * 好友数量
+	 * Read as a number through getFriendNum.
 	 */
 	public String friend_num;
 	/**
@@ -80,6 +86,7 @@
 	public int ordernum;
 	/**
 	 * 留言板数目
+	 * Read as a number through getLeaveNum.
 	 */
 	public String leave_num;
 	/**
@@ -90,6 +97,7 @@
 	public String leave_boll;
 	/**
 	 * 点赞数目
+	 * Read as a number through getPraiseNum.
 	 */
 	public String praise;
 	public String uservoice; // 语音介绍的URL
@@ -118,4 +126,73 @@
 	 * 好友列表
 	 */
 	public  ArrayList<FriendlistBeen> friendlist=new ArrayList<FriendlistBeen>();
+
+	/**
+	 * Latitude parsed from x, or Double.NaN when x is missing or not a number.
+	 */
+	public double getLatitude() {
+		return parseDouble(x);
+	}
+
+	/**
+	 * Longitude parsed from y, or Double.NaN when y is missing or not a number.
+	 */
+	public double getLongitude() {
+		return parseDouble(y);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within the valid ranges.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitude();
+		double lng = getLongitude();
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	public int getVerifyNum() {
+		return parseCount(verifyNum);
+	}
+
+	public int getCommentNum() {
+		return parseCount(comment_num);
+	}
+
+	public int getFriendNum() {
+		return parseCount(friend_num);
+	}
+
+	public int getLeaveNum() {
+		return parseCount(leave_num);
+	}
+
+	public int getPraiseNum() {
+		return parseCount(praise);
+	}
+
+	private static double parseDouble(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Missing, malformed or negative counts read as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
